Token registration gives up on the first network error. A single dropped connection or a brief loss of signal right when the SDK registers makes the caller get a network failure (code -4). The caller then has to arrange its own retry or run without a token, even though the next request a moment later would very likely have worked. Transient network errors should be retried a few times, with a growing pause between attempts, before the failure is reported. Replies the server actually sends, including unreadable or rejected ones, should still be reported at once. The callback must still fire exactly once, on the main thread.

Today `register` builds the form map and the url, then fires one `OkPostBuilder` request. The anonymous `NetCallback` sorts the failures into three cases. A network error becomes `CommonError.build(CODE_NETWORK, "token request failed: " + msg)` through `deliverFailure`. A null or unparsable body becomes `CODE_PARSE`. A parsed reply that is not ok becomes its own error or a `CODE_PARSE` fallback. Every path ends in exactly one post to `mainHandler`, so the caller's callback runs once on the main thread. Nothing in this flow tries a second time.

That fits the parse and non-ok cases. In both, the server answered, and asking again would most likely get the same answer. It fits the network case badly. `onNetError` is the one place where nothing useful came back, and for a registration call made early in the SDK's life a flaky connection is the common cause. The caller seen in the program, a token helper, simply hands a callback to `register`. Pushing retry logic into every such caller repeats the same work in each of them. It also mixes retry policy with what the caller does with the token.

My plan is to split `register` in two. `register` keeps everything that builds the request: the form in its current put order, where a later put wins, and the url with the percent-encoded `siteid`. It then calls a new private `send(url, form, callback, attempt)` with attempt 1. The existing `OkPostBuilder` chain and its `NetCallback` move into `send` unchanged, apart from the network branch. The form and url are built once and reused by every attempt. Each retry therefore sends the same body and query as the first, and the caller's overrides are not rebuilt or reordered. Nothing mutates the map after it is built. I expect `OkPostBuilder.params` only reads it, though that is worth checking if the builder ever changes.

In `onNetError`, `super.onNetError` still runs first. Then, if `attempt < MAX_ATTEMPTS`, a new `scheduleRetry` helper takes over and the method returns without delivering anything. Only when the last attempt fails does it reach the existing `deliverFailure` call, with the same code and message text as today. The message now carries the `msg` of the final attempt. The caller still sees `CODE_NETWORK` with "token request failed: ..." and a null `TokenRsp`, just later.

`scheduleRetry` computes `RETRY_BASE_DELAY_MS << (attempt - 1)`. It logs the failed attempt through `LGBase.e` under the same "TokenApi" tag the file already uses, then calls `mainHandler.postDelayed` with a lambda that calls `send` with `attempt + 1`. I use the shared main-looper handler on purpose. It already exists for the callbacks, and it needs no new thread or executor. Starting a request from the main thread should be fine, because the file's own comment says the network callbacks arrive on another thread, so `go` is probably asynchronous. I considered sleeping inside `onNetError` and retrying on the network thread. That would tie up whatever thread the network layer uses to deliver callbacks, so posting a delayed runnable is the cleaner choice.

For the numbers I pick `MAX_ATTEMPTS = 3`, counting the first send, and `RETRY_BASE_DELAY_MS = 1000L`. Attempt 1 fails and waits 1000 ms. Attempt 2 fails and waits 2000 ms. If attempt 3 fails, the failure is delivered. The worst case adds about three seconds plus request time before the caller hears of a dead network. That feels acceptable for a one-off registration and short enough not to stall startup flows. The shift cannot overflow at these values. Both constants are private, because no caller should depend on them yet.

Retrying only `onNetError` is deliberate. `onNetSuccess` with a null body or a `RuntimeException` from `JsonUtils.fromJson` still goes straight to `CODE_PARSE`. A reply that fails `isOk()` still goes straight to its error with the `rsp` attached. A server rejection that came back quickly stays quick for the caller. I also do not look at the `code` argument of `onNetError`. Today every network error maps to `CODE_NETWORK` whatever its code, and splitting them by code would rest on meanings the network layer probably does not promise.

Two worked cases show the difference. With the network down for the whole period, the present code sends one request and posts `onApiFailure` with code -4 almost at once. The new code sends three requests, logs two retry lines, and posts the same kind of failure about 3000 ms after the first error. With a connection that drops only the first request, the present code reports code -4 and the caller has no token. The new code sends a second request after 1000 ms. If that reply parses and is ok, `onApiSuccess` receives the `TokenRsp` on the main thread as before.

Each call to `send` builds a fresh `OkPostBuilder` and a fresh `NetCallback`, so no state leaks between attempts. The `attempt` value is captured as a final parameter. Exactly one of the three endings, success, parse or non-ok failure, or final network failure, posts to the callback. Intermediate failures post only the delayed retry. The one-callback rule therefore holds. There is no way to cancel pending retries. That matches today, where an in-flight request cannot be cancelled either, but it does mean a retry can still fire a few seconds after the caller has moved on.

The file's header and the class Javadoc both describe the flow. The header says network errors go through `deliverFailure`, which becomes true only for the last attempt. I will reword both to mention the bounded retries and that server replies are never retried.

A test should use a fake network layer that fails the first N sends, and drive the main looper manually, for example with a paused Robolectric looper. It should pin down several things. N = 1 leads to success with exactly two sends. N = 3 leads to one `onApiFailure` with code -4 after three sends, and the delays fall at 1000 ms and then 2000 ms. A parse failure on the first reply leads to one send and an immediate `CODE_PARSE`. Every attempt carries the same form and url. In every case the callback fires exactly once, on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Sends the token registration as a form POST and reports the outcome to an ICommonApiCallback.
  * The form is built from the config and the caller's params, posted with OkPostBuilder, and the
- * reply body is parsed into a TokenRsp. Network errors, unreadable replies and non-ok replies all
- * go through deliverFailure, which logs the error and posts the callback. On success the parsed
- * reply itself is posted.
+ * reply body is parsed into a TokenRsp. A network error is retried a few times with a growing
+ * delay before it is reported; a reply from the server is never retried. The last network error,
+ * unreadable replies and non-ok replies all go through deliverFailure, which logs the error and
+ * posts the callback. On success the parsed reply itself is posted.
  */
 package com.bytedance.sdk.djx.net.api;
 
@@ -25,6 +26,7 @@
 /**
  * Registers this device for a token: form POST {hostWithPath}/user/token?siteid=... with the common
  * params, did and the caller's params. The reply is a TokenRsp; callbacks run on the main thread.
+ * Network errors are retried up to MAX_ATTEMPTS sends in total before onApiFailure is called.
  */
 public final class TokenApi {
     public static final String PATH = "/user/token";
@@ -32,6 +34,10 @@
     public static final int CODE_NETWORK = -4;
     /** Unreadable reply (same as PAIError -2). */
     public static final int CODE_PARSE = -2;
+    /** How many times a request is sent in total before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
      * A single handler on the main looper, shared by every call, because the network callbacks
      * arrive on another thread.
@@ -59,12 +65,25 @@
         }
         // siteId is percent-encoded into the query string and is also sent in the form body.
         String url = config.hostWithPath + PATH + "?siteid=" + android.net.Uri.encode(String.valueOf(config.siteId));
+        // The form and url are built once and reused by every attempt.
+        send(url, form, callback, 1);
+    }
+
+    /**
+     * Sends one attempt. A network error schedules the next attempt on mainHandler until
+     * MAX_ATTEMPTS is reached; any reply from the server ends the retries.
+     */
+    private static void send(final String url, final Map<String, String> form, final ICommonApiCallback callback, final int attempt) {
         ((OkPostBuilder) new OkPostBuilder().url(url))
                 .params(form)
                 .go(new NetCallback() {
                     @Override
                     public void onNetError(NetBuilder builder, int code, String msg, Throwable throwable) {
                         super.onNetError(builder, code, msg, throwable);
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(url, form, callback, attempt, msg);
+                            return;
+                        }
                         deliverFailure(callback, CommonError.build(CODE_NETWORK, "token request failed: " + msg), null);
                     }
 
@@ -95,6 +114,13 @@
                 });
     }
 
+    private static void scheduleRetry(final String url, final Map<String, String> form, final ICommonApiCallback callback, final int attempt, String msg) {
+        // 1000 ms after the first failure, 2000 ms after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LGBase.e("TokenApi", "token request attempt " + attempt + " failed: " + msg + ", retrying in " + delay + " ms");
+        mainHandler.postDelayed(() -> send(url, form, callback, attempt + 1), delay);
+    }
+
     private static void deliverFailure(final ICommonApiCallback callback, final CommonError error, final TokenRsp rsp) {
         LGBase.e("TokenApi", String.valueOf(error));
         mainHandler.post(() -> callback.onApiFailure(error, rsp));
